The video consultation message always tells the user that the consultation time has arrived and that they can start a video call. It says so even when the button underneath is grey because the reservation has not begun, has already ended, or the message does not permit a call. Users then tap a dead button with no explanation. The tip should say which of these situations applies, and promise a call only when the button works. The reserved time range, the wording for a usable reservation, and the rule for enabling the button should stay unchanged.

The tip is built from a fixed opening, "问诊时间到<br>您可以发起视频问诊", followed by the reserved range in red. Nothing in that string depends on the server time or on isCanTrtc. The button is decided separately, after the tip has been set: it goes grey and loses its listener when reservationServerTime is below reservationStartTime or when canTrtc is not 1. The two parts of one message can therefore contradict each other, and in every grey case they do.

Take a reservation with start 1000 and end 2000, a server time of 999 and isCanTrtc equal to 1. Today the tip announces that the time has come and that the user may start, while the condition 999 < 1000 greys the button. With the new behaviour the tip opens with "问诊时间未到<br>开始后才可发起视频问诊", and the button is still grey. With a server time of 2500 and isCanTrtc equal to 0, the present tip makes the same false promise; the new one says that the consultation time is over and that a call cannot be started now.

I want one decision to feed both the tip and the button, rather than a second set of conditions just for the text. If the wording had its own checks next to the existing if, a later change to one could leave the other behind, which is the kind of mismatch I am removing. So the reservation is resolved to a single state before the tip is built, the state carries its opening text, and the button asks only whether that state is OPEN. For this, canTrtc has to be read earlier than it is now.

The order of the checks matters. The start comes first, because a server time before the start greys the button whatever isCanTrtc says. After that, isCanTrtc equal to 1 means OPEN, and only then do I look at the end time. The present condition never compares the server time with reservationEndTime, so a message with server time 2500, end 2000 and isCanTrtc 1 has a working button today. Checking the end earlier would either disable that button or put an "ended" text above one that works. Whether calls should be cut off at the end is a separate question, and the flag on the message probably already answers it.

That leaves two cases where the start has been reached and isCanTrtc is not 1. If the server time is at or past the end, the tip says that the consultation time has ended. Otherwise the reservation is still running, but the message forbids the call, and the tip says that a call cannot be started at present. I keep that wording neutral because the value of isCanTrtc does not tell me why the call is refused.

The negation of OPEN has to match the old grey condition exactly. OPEN requires the server time not to be below the start and canTrtc to equal 1, which is the complement of "below the start or not 1". The button therefore behaves as before for every combination, and a usable reservation keeps its present text character for character. The formatted range and the HTML conversion for both API levels are untouched.

The state type can stay private to this class, since nothing outside needs it. NewChatAdapter registers the class under type 27 by its class reference, and ChatAdapter refers to it in the same way, so neither is affected. The header comment should mention that the tip now follows the reservation's state, and the comment with the 999 and 1000 example belongs beside the new decision.

A test should bind messages on each side of the boundaries. With start 1000 and end 2000, server time 999 should give the not-started text even when isCanTrtc is 1, and 1000 with the flag at 1 should give the existing text and a clickable button. With the flag at 0, 1999 should give the unavailable text and 2000 the ended one. The case worth pinning most firmly is 2500 with the flag at 1, which must keep both the existing text and the working button.

@@ -1,7 +1,8 @@
 /*
  * Renders the message that lets the user start a reserved video consultation. bindContent parses
- * the reservation start and end times, shows them in an HTML tip, and enables the button only once
- * the server time has reached the start and the message allows it. The enabled button forwards
+ * the reservation start and end times, shows them in an HTML tip that opens with the current state
+ * of the reservation, and enables the button only once the server time has reached the start and
+ * the message allows it. The tip and the button follow the same state. The enabled button forwards
  * clicks through ReservationClickListener to the adapter's chatCallback.
  */
 package com.selrero.perfectdoc.app.im.chat.adapter.itemlayout
@@ -44,7 +45,19 @@
             val reservationServerTime = msg.reservationServerTime
             val reservationEndTime = java.lang.Long.parseLong(msg.reservationEndTime)
 
-            val tipText = "问诊时间到<br>您可以发起视频问诊<br><font color=\"#fa4441\">${DensityUtils.formatTime(reservationStartTime, "MM月dd日HH:mm")}- ${DensityUtils.formatTime(reservationEndTime, "HH:mm")}</font>"
+            val canTrtc = msg.isCanTrtc
+            // OPEN needs both reservationServerTime >= start and isCanTrtc equal to 1; a start of
+            // 1000 with server time 999 is NOT_STARTED even when isCanTrtc is 1.
+            val state = when {
+                reservationServerTime < reservationStartTime -> ReservationState.NOT_STARTED
+                // Checked before the end time: a message that still allows the call stays OPEN
+                // after the reservation has run out.
+                canTrtc == 1 -> ReservationState.OPEN
+                reservationServerTime >= reservationEndTime -> ReservationState.ENDED
+                else -> ReservationState.UNAVAILABLE
+            }
+
+            val tipText = "${state.tipLead}<br><font color=\"#fa4441\">${DensityUtils.formatTime(reservationStartTime, "MM月dd日HH:mm")}- ${DensityUtils.formatTime(reservationEndTime, "HH:mm")}</font>"
             // The two-argument fromHtml exists only from API 24, so older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -52,10 +65,8 @@
             } else {
                 holder.videoTipText.text = Html.fromHtml(tipText, Html.FROM_HTML_MODE_LEGACY)
             }
-            val canTrtc = msg.isCanTrtc
-            // Enabling needs both reservationServerTime >= start and isCanTrtc equal to 1; a start
-            // of 1000 with server time 999 stays grey even when isCanTrtc is 1.
-            if (reservationServerTime < reservationStartTime || canTrtc != 1) {
+            // Only OPEN enables the button, so the button never contradicts the tip.
+            if (state != ReservationState.OPEN) {
                 //不可点击状态
                 holder.videoText.setBackgroundResource(R.drawable.shape_circle_angle_30_cccccc)
                 holder.videoText.setOnClickListener(null)
@@ -68,6 +79,21 @@
         return true
     }
 
+    /**
+     * Where the reservation stands when the message is bound. tipLead is the HTML that opens the
+     * tip, ahead of the reserved time range.
+     */
+    private enum class ReservationState(val tipLead: String) {
+        // The server time is before the reserved start.
+        NOT_STARTED("问诊时间未到<br>开始后才可发起视频问诊"),
+        // The user can start the call now.
+        OPEN("问诊时间到<br>您可以发起视频问诊"),
+        // The reserved end has been reached and the message does not allow the call.
+        ENDED("问诊时间已结束<br>当前无法发起视频问诊"),
+        // Within the reserved time, but the message does not allow the call.
+        UNAVAILABLE("问诊时间到<br>当前无法发起视频问诊")
+    }
+
     class ChatSendVideoHolder(view: View) : BaseChatHolder(view) {
         val videoTipText: TextView = view.findViewById(R.id.video_send_video_tip_tv)
         val videoText: TextView = view.findViewById(R.id.video_send_video_tv)
